Physics question 7 does not reliably record the player's first choice. A wrong answer tapped first stores nothing, so a value left from an earlier attempt survives. Tapping answer 2, then a wrong answer, then answer 2 again turns a correct result into 0. Rotating the screen also resets the question: the colours vanish, and answer 2 can be tapped for credit after a wrong pick. The stored result should be decided by the first choice made on each visit. Later taps and screen recreation should not change it, and the colours should survive recreation.

Today the question keeps its state in two fields, isOnePressed and isSecondPlace, and only the answer 2 listener writes to the default shared preferences. It builds an editor from the local sharedpreferences and puts 1 under "answer_value7" if isOnePressed is still true, otherwise 0, then commits. The three wrong-answer listeners only paint their own button red. On the first wrong tap they also paint answer 2 green and set isOnePressed to false. The comment in the answer 3 listener says so plainly: nothing is stored, so a 1 from an earlier tap on answer 2 remains.

That gap gives several wrong outcomes. Suppose a player earned a 1 on an earlier visit, comes back from question 6, and taps answer 1 first. Answer 1 turns red and answer 2 turns green, but the preferences still say 1. The second case is worse. With the sequence answer 2, answer 4, answer 2, the first tap stores 1 and leaves isOnePressed true. The answer 4 tap flips it to false. The third tap takes the else branch and stores 0, so a player who answered correctly first is marked wrong just for exploring.

The third case comes from the Activity lifecycle. On rotation the activity is destroyed and created again, and both fields return to their initializers. The buttons lose their red and green backgrounds because the colours are set in code, not in the layout. After answering wrong and rotating, isOnePressed is true again, and a tap on answer 2 stores 1 instead of 0.

The rule I want is simple: the first choice made on this visit decides the stored value, and nothing after it does. I add a Boolean isAnswered field, false at start, and a private recordAnswer(int value) helper. The helper returns at once if isAnswered is set. Otherwise it gets the default shared preferences, puts the value under the same "answer_value7" key, commits, and sets isAnswered. The key and the 0/1 values stay exactly as they are, so whatever reads the score back later needs no change.

Each wrong listener calls recordAnswer(0). The answer 2 listener keeps its isOnePressed branch: recordAnswer(1) when no wrong tap came first, recordAnswer(0) otherwise. With the guard, the else branch is reached only after a wrong tap, by which time the first choice has already been stored, so it is a no-op that matches the old intent. A repeat tap on answer 2 after a correct first choice also changes nothing. I keep the branch rather than calling recordAnswer(1) unconditionally so the listener still reads as "correct only if first".

The local sharedpreferences in onCreate then has no users, since the helper fetches the same default preferences itself. I drop it and move its note about the app-wide file and per-question keys onto the helper, where the write now happens. I considered keeping the local and passing it into the helper. That would mean moving its declaration above the answer 1 listener, because an anonymous class cannot capture a local declared after it. Fetching the preferences inside the helper is shorter and gives the same object.

Whether isAnswered is set after a failed commit is a judgment call. I set it anyway, because a later tap should not decide the result in place of the real first choice. The commit call and its comment otherwise stay as they were.

For recreation I save and restore the state. The colours need to know which wrong buttons were tapped, so I add isWrong1, isWrong3 and isWrong4, set in their listeners next to the red colour. onSaveInstanceState puts isOnePressed, isSecondPlace, isAnswered and the three wrong flags into the bundle. In onCreate, right after the four findViewById calls and before the listeners, a non-null savedInstanceState restores them. Each getBoolean default matches the field's initializer. The restore then paints each flagged wrong button red, and paints answer 2 green if isAnswered is set. Any first tap, right or wrong, already leaves answer 2 green, so isAnswered is exactly the condition for that colour.

On a fresh start savedInstanceState is null and all fields keep their initializers. Coming back to this question from question 6 therefore counts as a new attempt, and its first choice replaces the old stored value, which is what a retry should do. I deliberately leave alone the case where the player opens the question and leaves without tapping anything. The old value then remains, as it does now. Clearing it on entry would turn a stored value into a missing key, and the reader of the score would probably treat that differently.

Two worked examples show the difference. Take answer 2, then answer 4, then answer 2. Today the preferences hold 1, then still 1, then 0. With the guard they hold 1 after the first tap, and the later taps cannot change it. Now take a stored 1 from an earlier visit, then answer 1 on a new visit, then a rotation, then answer 2. Today the value stays 1 throughout, and the final tap writes 1 again. With the guard the answer 1 tap stores 0, and the rotation restores isAnswered as true with answer 1 red and answer 2 green. The final tap stores nothing, so 0 stays.

The comments made false by this get rewritten. That covers the answer 3 comment about nothing being stored and the answer 2 comment about isOnePressed leading to a stored 1. The isOnePressed doc comment is still true. The navigation methods, the intents and the layout ids are untouched, so question 6 still opens this activity as before.

A test should pin down the cases above with an instrumented run. Tapping a wrong answer first must store 0 over a pre-seeded 1. Answer 2 then a wrong answer then answer 2 must leave 1. A wrong answer then answer 2 must leave 0. Recreating the activity after a wrong tap must keep the red and green backgrounds and keep the stored 0 when answer 2 is tapped afterwards.

@@ -25,6 +25,16 @@
      */
     Boolean isOnePressed = true;//boolean value is true
     Boolean isSecondPlace = false;
+    /**
+     * Set once the first choice has been stored, so later taps cannot change the result.
+     */
+    Boolean isAnswered = false;
+    /**
+     * Wrong choices tapped so far, kept so their red colour survives the activity being recreated.
+     */
+    Boolean isWrong1 = false;
+    Boolean isWrong3 = false;
+    Boolean isWrong4 = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,29 @@
         q7a3 = findViewById(R.id.q7a3);
         q7a4 = findViewById(R.id.q7a4);
 
+        // The activity is recreated on rotation and similar changes. Without this the fields start
+        // over, the colours are lost and answer 2 could be tapped again for credit.
+        if (savedInstanceState != null) {
+            isOnePressed = savedInstanceState.getBoolean("isOnePressed", true);
+            isSecondPlace = savedInstanceState.getBoolean("isSecondPlace", false);
+            isAnswered = savedInstanceState.getBoolean("isAnswered", false);
+            isWrong1 = savedInstanceState.getBoolean("isWrong1", false);
+            isWrong3 = savedInstanceState.getBoolean("isWrong3", false);
+            isWrong4 = savedInstanceState.getBoolean("isWrong4", false);
+            if (isWrong1) {
+                q7a1.setBackgroundColor(Color.RED);
+            }
+            if (isWrong3) {
+                q7a3.setBackgroundColor(Color.RED);
+            }
+            if (isWrong4) {
+                q7a4.setBackgroundColor(Color.RED);
+            }
+            if (isAnswered) {//any first choice shows the correct answer as green
+                q7a2.setBackgroundColor(Color.GREEN);
+            }
+        }
+
 
         q7a1.setOnClickListener(new View.OnClickListener() {//if answer 1 is selected
             @Override
@@ -45,6 +78,8 @@
                 // wrong choice tapped stays red.
                 q7a1.setBackgroundColor(Color.RED);//it is changed to color red or wrong
                 isSecondPlace = true;
+                isWrong1 = true;
+                recordAnswer(0);//a wrong first choice is stored as incorrect
                 if(isOnePressed)
                 {
                     q7a2.setBackgroundColor(Color.GREEN);//correct answer displayed as green
@@ -52,38 +87,34 @@
                 }
             }
         });
-        // Final because the anonymous listener captures it. All questions write into this one
-        // app-wide preferences file, so keys must differ per question.
-        final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);//shared prefences
         //to save the answer result
         q7a2.setOnClickListener(new View.OnClickListener() {//if this answer is clicked
             @Override
             public void onClick(View v) {
-                // Values put into this editor are kept in memory until commit.
-                SharedPreferences.Editor editor = sharedpreferences.edit();//modifying sharedprefence value
                 q7a2.setBackgroundColor(Color.GREEN);//color is changed as green
                 isSecondPlace = false;//second is false
                 if (isOnePressed) {
-                    // isOnePressed keeps its initial true, so a tap here stores 1 under
-                    // "answer_value7". The key must match whatever reads it back.
-                    editor.putInt("answer_value7",1);//storing in the sharedprefences that the answer choosen is correct
+                    // No wrong choice came first, so this first choice is stored as correct. A
+                    // repeat tap finds the result already stored and changes nothing.
+                    recordAnswer(1);//storing in the sharedprefences that the answer choosen is correct
                     q7a2.setBackgroundColor(Color.GREEN);//color is green
                     isOnePressed = true;
                 } else {
-                    editor.putInt("answer_value7",0);//or incorrect
+                    // A wrong choice came first and has already stored 0, which stays.
+                    recordAnswer(0);//or incorrect
                 }
-                // commit writes to storage before returning and reports failure as false.
-                editor.commit();
             }
         });
 
         q7a3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//this is ans3
-                // Wrong answers only change colours. Nothing is stored, so a 1 from an earlier tap
-                // on answer 2 remains.
+                // A wrong first choice stores 0, replacing any value from an earlier visit. After
+                // the first choice nothing is stored, so a 1 from a first tap on answer 2 remains.
                 q7a3.setBackgroundColor(Color.RED);//color is red
                 isSecondPlace = true;
+                isWrong3 = true;
+                recordAnswer(0);//a wrong first choice is stored as incorrect
                 if(isOnePressed){//displays second as correct
                     q7a2.setBackgroundColor(Color.GREEN);//color is green
                     isOnePressed = false;
@@ -96,6 +127,8 @@
             public void onClick(View v) {
                 q7a4.setBackgroundColor(Color.RED);//its color is handled as red
                 isSecondPlace = true;
+                isWrong4 = true;
+                recordAnswer(0);//a wrong first choice is stored as incorrect
                 if(isOnePressed)//displays second as correct
                 {
                     q7a2.setBackgroundColor(Color.GREEN);//color is green of the correct answer/ans2
@@ -106,6 +139,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {// keeps the choice across recreation
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isOnePressed", isOnePressed);
+        outState.putBoolean("isSecondPlace", isSecondPlace);
+        outState.putBoolean("isAnswered", isAnswered);
+        outState.putBoolean("isWrong1", isWrong1);
+        outState.putBoolean("isWrong3", isWrong3);
+        outState.putBoolean("isWrong4", isWrong4);
+    }
+
+    /**
+     * Stores the result of the first choice only, 1 for correct and 0 for incorrect, under
+     * "answer_value7". The key must match whatever reads it back. All questions write into this
+     * one app-wide preferences file, so keys must differ per question.
+     */
+    private void recordAnswer(int value) {
+        if (isAnswered) {//the first choice is already stored
+            return;
+        }
+        // Values put into this editor are kept in memory until commit.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt("answer_value7", value);
+        // commit writes to storage before returning and reports failure as false.
+        editor.commit();
+        isAnswered = true;
     }
 
     public void homeopen(View view) {// to open home page
